Saving a testbed's categories currently wipes all of its links and writes them all back, even when nothing or only one category has changed. A category that appears twice in the saved list is also written twice, and adding a testbed to a category it already belongs to tries to store the same link again.

Saving should touch only the links that really differ, count a repeated category once, and leave an existing link alone without failing. An empty list must still clear the testbed's categories, and unknown category names must still be rejected as they are today.

The heart of the matter is setCategoryIdsForTestbed. It calls deleteAllTestbedCategoryMappingForTestbed and then addTestbedCategoryMapping with the full list. The final state is right for a clean list, but the method never asks what is already stored, so the cost and the risk are the same whether the caller changes everything or nothing. TestbedResource saves through this method, so a save that alters no category probably still rewrites every link.

Take a testbed linked to 3 and 7 that is saved with [7, 9]. Today both rows are deleted and two are inserted, although the only real differences are that 3 goes and 9 comes. With the new behaviour the delete removes the row for 3, the row for 7 stays where it is, and one row for 9 is inserted.

The second weakness is in how addTestbedCategoryMapping builds its text. It loops over the list as given, so [3, 7, 7] produces three value tuples, and the last two are the same pair. Binding is harmless, since the same name is bound twice to the same value, but the INSERT still asks for two identical links. Depending on the table's constraints, which I still have to check, that either fails the whole save or leaves a link stored twice. Neither is what a caller means by naming a category twice.

The third is the three-argument addTestbedToCategory. It resolves the name and goes straight to the single-row insert without looking for an existing link. Asking for a link that already exists is a natural thing for a caller to do, and it should simply succeed.

The file already holds most of what a differential save needs. deleteTestbedCategoryMapping removes the links whose category is not in a given list, which is exactly the first half of the work. What is missing is knowing which of the wanted links exist, so I add a small query, findCategoryIdsForTestbed, that reads category_id for one testbed. Its declaration follows findIdByName, which already returns an Integer from a plain select.

I put the check for existing links inside addTestbedCategoryMapping and not in setCategoryIdsForTestbed. That way every route that goes through the list-based writer gets it, and the three-argument addTestbedToCategory can hand over a singleton list and inherit the same rule. The alternative is to compute both differences in Java within the set method, but then the single-link path needs its own check and the rule lives in two places. The two-argument addTestbedToCategory stays as it is: it is a bare insert statement, and anyone calling it directly gets what they get now.

Another option is to leave the statements alone and append ON CONFLICT DO NOTHING to the INSERT, in the spirit of insertCategoryIfMissing. That only helps if the mapping table has a unique constraint on the pair, which I cannot take for granted, and it does nothing about the needless delete. It would also make the row count differ from the number of ids sent, which the assertion at the end of the add method compares.

The empty list needs care. deleteTestbedCategoryMapping returns at once for an empty list, because NOT IN with nothing in the parentheses is not valid SQL. If the set method called it unconditionally, clearing a testbed's categories would silently do nothing. So the set method keeps using deleteAllTestbedCategoryMappingForTestbed when the list is empty and uses the keep-list delete otherwise. I leave the early return itself alone, since its behaviour is documented and callers may depend on it.

There is a new way to reach an empty VALUES clause. Once the existing ids are taken out, a non-empty list can end up with nothing to insert. With 3 and 7 stored and [3, 7, 7] saved, the set of wanted ids collapses to 3 and 7, the delete matches no rows, and the missing set is empty. The add method therefore returns after the subtraction as well as for an empty input. Under the present code the same save deletes two rows and sends three tuples.

Both writers carry nearly the same string building and the same sequence of creating the statement, setting the hash-prefix rewriter and binding. Since each has to switch from the raw list to a set of distinct ids anyway, I move these steps into two private helpers: one joins a fragment per id, the other binds and executes. The placeholder scheme stays, so [3, 7] still yields #categoryId3 and #categoryId7 in the delete, and the insert still yields one parenthesised pair per id. I use LinkedHashSet so that the ids keep the order the caller gave.

The assertion has to move with the meaning. Today it compares the size of the input list with the row count, which would be wrong as soon as one id is repeated or already linked. Comparing the size of the missing set with the row count keeps the check as strict as it is now. The debug message after the insert also changes: it says "not in" followed by the list, which reads like the delete's message, and it should name the ids that are actually added.

Reading before writing does leave a window between concurrent saves for the same testbed. Another transaction can insert a link after the read and before the insert, and the outcome then depends on the table's constraints. The present delete-and-insert does not exclude such interleavings either, because a delete does not stop another session from inserting rows. I do not add locking, since that is a separate decision about how strict these saves should be.

One consequence deserves a check. If the table can already hold the same link twice, today's full rewrite from a clean list reduces it to one row, while the new save leaves both in place as an existing link. A uniqueness constraint on the pair would make this impossible and probably exists, but I want to confirm it in the schema. The comments that describe the rebuild, at the top of the file and above the set method, also become false and need rewording, as does the description of the add method.

Tests should pin down the stored links after each kind of save: an unchanged set, a partial overlap such as 3 and 7 becoming 7 and 9, a disjoint set, and an empty list that leaves no links. A repeated id must give one link, and calling the three-argument addTestbedToCategory twice for the same pair must succeed and leave the testbed listed once. An unknown name with creation disallowed must still throw as it does now. Since the add method returns nothing, the new lookup is the simplest way to assert the outcome, and its ascending order makes the comparison stable.

@@ -2,9 +2,10 @@
  * Reads and writes testbed categories and the table that links testbeds to them. Reads of
  * categories go through TestbedCategoryMapper, which folds the joined rows into one list that
  * every returned helper shares, so findAll and findById look only at the first helper. Write paths
- * first resolve category names to ids. They then rebuild a testbed's links by deleting its rows
- * and inserting the new set in one transaction. The two list-based writers build their SQL by
- * hand, with one '#'-prefixed named parameter per category id.
+ * first resolve category names to ids. They then bring a testbed's links in line with the wanted
+ * set in one transaction: links outside the set are deleted, links already there stay as they
+ * are, and only the missing ones are inserted. The two list-based writers build their SQL by
+ * hand, with one '#'-prefixed named parameter per distinct category id.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.validation.constraints.NotNull;
@@ -47,6 +50,13 @@
     public abstract Integer findIdByName(@NotNull @Bind("name") final String name);
     
     /**
+     * The ids of the categories that the testbed is linked to now, in ascending order; a testbed
+     * without links gives an empty list.
+     */
+    @SqlQuery("SELECT category_id FROM testbed_category_mapping WHERE testbed_id=:testbedId ORDER BY category_id")
+    public abstract List<Integer> findCategoryIdsForTestbed(@Nonnull @Bind("testbedId") final String testbedId);
+    
+    /**
      * RETURNING id makes the INSERT produce a result row, which is why it is declared as a query
      * and not an update.
      */
@@ -92,7 +102,8 @@
     
     /**
      * The lookup, optional insert and link run in one transaction. A newly created category gets
-     * gui_filter false. An unknown name throws when creation is not allowed.
+     * gui_filter false. An unknown name throws when creation is not allowed. A testbed that is
+     * already in the category keeps its existing link.
      */
     @Transaction
     public void addTestbedToCategory(
@@ -104,80 +115,82 @@
             categoryId = insertCategoryIfMissing(categoryName, false);
         if (categoryId == null)
             throw new RuntimeException("No category \"" + categoryName + "\" found");
-        addTestbedToCategory(testbedId, categoryId);
-    }
-    
-    
-    @SqlUpdate("DELETE FROM testbed_category_mapping WHERE testbed_id = :testbedId")
-    public abstract void deleteAllTestbedCategoryMappingForTestbed(@Nonnull @Bind("testbedId") final String testbedId);
-    
-    /**
-     * Keeps the testbed's links whose category is in the list and deletes the others. An empty
-     * list returns without deleting anything, since "NOT IN ()" would not be valid SQL. For ids
-     * [3, 7] the text becomes "... NOT IN (#categoryId3, #categoryId7)".
-     */
-    public void deleteTestbedCategoryMapping(@Nonnull final String testbedId, @Nonnull final List<Integer> categoryIds) {
-        if (categoryIds.isEmpty())
-            return;
-        String queryString = "DELETE FROM testbed_category_mapping WHERE testbed_id = #testbedId AND category_id NOT IN (";
-        {
-            boolean first = true;
-            for (Integer categoryId : categoryIds) {
-                if (!first)
-                    queryString += ", ";
-                queryString += "#categoryId" + categoryId;
-                first = false;
-            }
-            queryString += ")";
-        }
-        
+        addTestbedCategoryMapping(testbedId, Collections.singletonList(categoryId));
+    }
+    
+    
+    /**
+     * Gives one SQL fragment per id, separated by ", ", each with the id between prefix and
+     * suffix. Ids [3, 7] with prefix "#categoryId" and an empty suffix give
+     * "#categoryId3, #categoryId7".
+     */
+    private static String joinPerCategory(@Nonnull final Set<Integer> categoryIds, @Nonnull final String prefix, @Nonnull final String suffix) {
+        final StringBuilder res = new StringBuilder();
+        for (Integer categoryId : categoryIds) {
+            if (res.length() > 0)
+                res.append(", ");
+            res.append(prefix).append(categoryId).append(suffix);
+        }
+        return res.toString();
+    }
+    
+    /**
+     * Runs a hand-built statement that uses #testbedId and one #categoryId placeholder per id, and
+     * returns the number of affected rows.
+     */
+    private int executeWithCategoryIds(@Nonnull final String queryString, @Nonnull final String testbedId, @Nonnull final Set<Integer> categoryIds) {
         final Handle h = getHandle();
         h.registerMapper(new ResultMapper());
         Update query = h.createStatement(queryString);
         // The hash-prefix rewriter makes '#name' the placeholder syntax, matching the text built
-        // above.
+        // by the callers.
         query.setStatementRewriter(new HashPrefixStatementRewriter());
         query = query.bind("testbedId", testbedId);
         // Each id is bound to a parameter named after its own value, so the names line up with the
-        // placeholders. A repeated id just binds the same name twice with the same value.
+        // placeholders.
         for (Integer categoryId : categoryIds) {
             query = query.bind("categoryId" + categoryId, categoryId);
         }
-        int rows = query.execute();
+        return query.execute();
+    }
+    
+    @SqlUpdate("DELETE FROM testbed_category_mapping WHERE testbed_id = :testbedId")
+    public abstract void deleteAllTestbedCategoryMappingForTestbed(@Nonnull @Bind("testbedId") final String testbedId);
+    
+    /**
+     * Keeps the testbed's links whose category is in the list and deletes the others. An empty
+     * list returns without deleting anything, since "NOT IN ()" would not be valid SQL. For ids
+     * [3, 7] the text becomes "... NOT IN (#categoryId3, #categoryId7)".
+     */
+    public void deleteTestbedCategoryMapping(@Nonnull final String testbedId, @Nonnull final List<Integer> categoryIds) {
+        if (categoryIds.isEmpty())
+            return;
+        final Set<Integer> keptIds = new LinkedHashSet<>(categoryIds);
+        final String queryString = "DELETE FROM testbed_category_mapping WHERE testbed_id = #testbedId AND category_id NOT IN (" +
+                joinPerCategory(keptIds, "#categoryId", "") + ")";
+        final int rows = executeWithCategoryIds(queryString, testbedId, keptIds);
         LOG.debug("Removed " + rows + " rows while deleting category mapping for " + testbedId + " not in " + categoryIds);
     }
     
     /**
-     * Adds one row per id in a single multi-row INSERT; [3, 7] gives "VALUES (#testbedId,
-     * #categoryId3), (#testbedId, #categoryId7)". An empty list returns at once, because "VALUES"
-     * with nothing after it would not be valid SQL.
+     * Links the testbed to each category in the list that it is not linked to yet, in a single
+     * multi-row INSERT. A repeated id counts once. If neither 3 nor 7 is linked, [3, 7] gives
+     * "VALUES (#testbedId, #categoryId3), (#testbedId, #categoryId7)". With no id left to add it
+     * returns without an INSERT, because "VALUES" with nothing after it would not be valid SQL.
      */
     public void addTestbedCategoryMapping(@Nonnull @Bind("testbedId") final String testbedId, @Nonnull @Bind("categoryId") final List<Integer> categoryIds) {
         if (categoryIds.isEmpty())
             return;
-        String queryString = "INSERT INTO testbed_category_mapping (testbed_id,category_id) VALUES ";
-        {
-            boolean first = true;
-            for (Integer categoryId : categoryIds) {
-                if (!first)
-                    queryString += ", ";
-                queryString += "(#testbedId, #categoryId" + categoryId + ")";
-                first = false;
-            }
-        }
-        
-        final Handle h = getHandle();
-        h.registerMapper(new ResultMapper());
-        Update query = h.createStatement(queryString);
-        query.setStatementRewriter(new HashPrefixStatementRewriter());
-        query = query.bind("testbedId", testbedId);
-        for (Integer categoryId : categoryIds) {
-            query = query.bind("categoryId" + categoryId, categoryId);
-        }
-        int rows = query.execute();
-        LOG.debug("Added " + rows + " rows while adding category mapping for " + testbedId + " not in " + categoryIds);
+        final Set<Integer> missingIds = new LinkedHashSet<>(categoryIds);
+        missingIds.removeAll(findCategoryIdsForTestbed(testbedId));
+        if (missingIds.isEmpty())
+            return;
+        final String queryString = "INSERT INTO testbed_category_mapping (testbed_id,category_id) VALUES " +
+                joinPerCategory(missingIds, "(#testbedId, #categoryId", ")");
+        final int rows = executeWithCategoryIds(queryString, testbedId, missingIds);
+        LOG.debug("Added " + rows + " rows while adding category mapping for " + testbedId + " to " + missingIds);
         // Checked only when assertions are enabled; otherwise the row count is only logged.
-        assert(categoryIds.size() == rows);
+        assert(missingIds.size() == rows);
     }
     
     /**
@@ -199,16 +212,20 @@
     }
     
     /**
-     * Replaces the testbed's links with exactly these ids. Deleting first keeps old rows from
-     * coexisting with the new ones. An empty list leaves the testbed with no categories, because
-     * the add step returns early.
+     * Makes the testbed's links match exactly these ids. Links to other categories are deleted and
+     * links that are already there stay untouched, so saving an unchanged set changes no row. An
+     * empty list leaves the testbed with no categories; it needs the delete-all statement, because
+     * the keep-list delete does nothing for an empty list.
      */
     @Transaction
     public void setCategoryIdsForTestbed(@Nonnull final String testbedId, @Nonnull final List<Integer> categoryIds) {
-        //remove old
-        deleteAllTestbedCategoryMappingForTestbed(testbedId);
+        //remove links that are no longer wanted
+        if (categoryIds.isEmpty())
+            deleteAllTestbedCategoryMappingForTestbed(testbedId);
+        else
+            deleteTestbedCategoryMapping(testbedId, categoryIds);
         
-        //add new
+        //add links that are not there yet
         addTestbedCategoryMapping(testbedId, categoryIds);
     }
 }
